The collector contract has no way to say "there is no collector server". Wherever the probe runs without one, for example with the collector switched off or before one is configured, each caller has to supply its own do-nothing implementation or guard its calls against a missing collector. A shared, ready-made collector should accept every call, keep nothing, report no server details and always report itself as disabled. Callers that already respect the enabled flag would then skip building data for it, and callers that do not would still be safe.

The interface describes where probe data goes. It has getters for the server id and server info, and setters for the server info and port. It has `send` overloads for transaction, thread, MBean, troubleshooting builders and system metric samples, plus `notifyError`, `sendEndUserTiming` and `addJarComponent`. It also has `isEnabled`, whose comment says callers may skip building data when it returns false. That flag is the only thing in the contract that covers the case of "nothing to send to", and nothing in the type gives a collector that actually behaves that way. Any code path with no real collector needs its own implementation, or null checks around every `collector.` call.

What I want is one stateless instance that lives on the interface itself. It returns false from `isEnabled`, returns null from `getServerId` and `getServerInfo`, and ignores every setter, send and notification. Callers that already check the flag, such as the logger that returns early on `!collector.isEnabled()`, then do no work for it. Callers that don't check it, such as the JMX sampler calling `send(mbBuilder)` or the library scanner calling `addJarComponent`, hand their data to a method that drops it. Nothing fails.

I could add default methods to the interface. That approach depends on the language level the probe is built with, which is probably conservative for an agent that has to load into old application servers. It also would not help here, because the point is a complete instance, not partial behaviour. I could also put a separate no-op class next to `CollectorImpl`. Keeping the instance as a constant on the interface puts it right beside the contract it follows, and it adds nothing for implementors. `CollectorImpl` and every other implementation compile as before, because no abstract method is added. I leave off `@Override` on the anonymous class's methods so the code does not depend on the source level accepting it for interface methods.

For the returned values I choose null, not some placeholder text. A null server id or server info honestly means "none". The logger passes `getServerId()` and `getServerInfo()` straight through, so its callers get null, the same thing they would see from a real collector that has not been configured. Because the instance is stateless, `setServerInfo` and `setPort` change nothing, so a later `getServerInfo()` still returns null. That matches the idea that no server was ever reached. `notifyError` does nothing, since there is no connection or worker to stop.

Two examples show the difference. Take a logger built around this instance and asked to log something. The present code requires a real collector or a hand-written stub for that call. With the new instance, `isEnabled()` returns false and the logger returns before building anything. Calling `getServerId()` on it gives null. For the sampler, passing a filled `MBean.Builder` to `send` returns at once. The builder is never built and is left unchanged, so the sampler's next cycle behaves the same whether or not a collector exists.

Because the instance is shared across threads, it must not hold any state. The anonymous class has no fields, so concurrent calls from samplers, the stack code sending end-user timing and the libscan transformer cannot interfere with each other. A `VirtualMachineError` passed to `notifyError` is simply dropped. That is acceptable, since the real implementation reacts to it by protecting its own sending machinery, and the shared instance has none.

Two comments have to change to stay accurate. The interface's own description now mentions that a discarding collector is available. The `isEnabled` comment now says this instance always answers false. That turns the documented "callers can skip building data" from a hint into something callers can rely on for this instance.

A test should check several things: `isEnabled()` is false, both getters return null even after `setServerInfo` and `setPort` are called, and every `send` overload, `sendEndUserTiming`, `addJarComponent` and `notifyError` return without throwing when given real builders and samples. It should also check that the same instance is returned on each access to the constant, so callers can compare against it.

@@ -4,8 +4,71 @@
 
 /**
  * Destination for probe data; sends take builders or samples already filled by the caller.
+ * <p>
+ * When no collector server is available, {@link #NOOP} can stand in: it reports itself as disabled and drops
+ * everything it is given.
  */
 public interface Collector {
+
+	/**
+	 * Collector that accepts every call and discards it. It has no server identifier nor server information,
+	 * ignores updates of them and always reports itself as disabled, so callers checking {@link #isEnabled()}
+	 * skip building data for it. It holds no state and may be shared between threads.
+	 */
+	Collector NOOP = new Collector() {
+
+		public String getServerId() {
+			return null;
+		}
+
+		public String getServerInfo() {
+			return null;
+		}
+
+		public void setServerInfo(final String serverInfo) {
+			// no server to update
+		}
+
+		public void setPort(long port) {
+			// no server to update
+		}
+
+		public void send(RawDataProtocol.Transaction.Builder txData) {
+			// discarded
+		}
+
+		public void send(RawDataProtocol.ThreadInfo.Builder threadInfo) {
+			// discarded
+		}
+
+		public void send(RawDataProtocol.MBean.Builder jmxData) {
+			// discarded
+		}
+
+		public void send(RawDataProtocol.SystemMetricSample systemSample) {
+			// discarded
+		}
+
+		public void send(RawDataProtocol.TroubleshootingEvents.Builder exceptionEvents) {
+			// discarded
+		}
+
+		public void notifyError(VirtualMachineError vme) {
+			// nothing to stop
+		}
+
+		public void sendEndUserTiming(String browserData) {
+			// discarded
+		}
+
+		public void addJarComponent(String jarPath) {
+			// discarded
+		}
+
+		public boolean isEnabled() {
+			return false;
+		}
+	};
 
 	/**
 	 * 
@@ -101,7 +164,7 @@
 	void addJarComponent(String jarPath);
 
 	/**
-	 * When false, callers can skip building data to send.
+	 * When false, callers can skip building data to send. {@link #NOOP} always returns false.
 	 */
 	boolean isEnabled();
 
